The numbered tasks in SamplePrinterSix cannot be started from the command line, because the class has no entry point. Trying one out means writing another class to call it. Make the class launchable with java. With no arguments it should run every task once, in number order. Arguments should pick tasks by number, such as 3, or by inclusive range, such as 5-7, and run them in the order given. If any argument is invalid, report it with a usage line on standard error, run nothing and exit with status 2. Direct calls to the task methods must keep working as they do now.

The class is a collection of static methods, thirty-seven by its own header comment, each printing one fixed line. Each takes a String[] named args, which looks like the shape of an entry point, but the comment on task22 states the catch: the launcher only starts a method named main, so the task is reachable only by a direct call. Nothing in the class bridges that gap, so a person who wants to see one sample print has to write a caller first.

What is needed is a main that turns command line words into a choice of tasks. The methods are already numbered from 01 to 37, so the number is the natural handle. The header also says that no method reads its argument, touches a field or calls another, and that they can run repeatedly or in any sequence. That makes a selector safe: any order and any repetition the user types is a legitimate run, and I need no rules about dependencies between tasks.

To go from a number to a method I want a table in the class. The alternatives are a switch with thirty-seven cases or a reflective lookup of a name built from the number. The switch is long and keeps the valid range separate from the cases. Reflection turns a renamed method into a failure at run time and adds checked exceptions to handle. An array of method references is checked by the compiler, and its length gives the upper bound, so the range check and the usage line both follow from TASKS.length.

The array needs an element type. A small private interface, Task, with a single method taking String[] fits the existing signatures exactly. I prefer it to java.util.function.Consumer, because a plain array of Consumer<String[]> cannot be created without an unchecked warning, and the name Task says what the entries are. Method references do require Java 8 or later. I assume the build is already at that level, which still has to be checked against the build settings.

Parsing goes into its own method, select, which returns the chosen numbers as a List<Integer> and does not run anything. This matters for two reasons. First, every argument is validated before the first task prints, so a typing mistake in the last word does not leave half a run on standard output. Second, all tasks print the same text, so the output shows how many tasks ran but never which ones. A test that looks at output alone cannot tell 3 from 30, while a list of numbers can be compared directly. For that reason select is package-private and the rest of the helpers are private.

Take the arguments 3 and 5-7. Under the present lines, starting the class with them fails, because the launcher finds no main. Under the new lines, select sees no dash in 3, so first and last are both 3. It splits 5-7 at the dash into 5 and 7. The result is the list 3, 5, 6, 7, and main runs those four entries, which gives four lines of Dxlyxn46232 on standard output.

Now take 3 and 40. The first word is accepted, then parseNumber finds that 40 is greater than the table length of 37 and throws an IllegalArgumentException with the message "No such task: 40". main catches it, writes that message and the usage line to System.err, and exits with status 2. The 3 has not run at that point, so standard output stays empty.

The malformed cases fall out of the same two checks. A trailing dash as in 3- leaves an empty second half, which Integer.parseInt rejects, and so does a leading dash as in -3, where the first half is empty. An attempt at --help takes the same path and therefore shows the usage line, which is a reasonable answer. The word 1-2-3 splits at the first dash and fails on 2-3. A reversed range such as 7-5 parses correctly, so it needs its own check. I reject it instead of running nothing, because a silent empty run would look like a broken launch.

Leading zeros are accepted, because parseInt reads 07 as 7. That suits names written as task07. A repeated number is not folded either: 3 3 runs the task twice, which the header's promise about repetition allows and which does exactly what was typed. Every message quotes the whole argument and not just the half that failed, so the user sees the word as entered.

With no arguments, select adds the whole range from 1 to the table length. Printing only the usage line would also be defensible, but running everything is the more useful default for a class of samples that finish at once, and it gives a simple check that every entry in the table can be called. main hands its own args to each task. By the header's account the tasks ignore the array, so passing it on is harmless and avoids inventing a second array just to fill the parameter.

System.exit belongs only in main and only on the failing path. A normal run returns, so code that calls main directly with a good selection gets control back. The return after the exit call is there because the compiler does not know that System.exit never comes back, and it would otherwise complain that the list may be unassigned in the loop.

Several comments become false or incomplete. The header says that no method reads its argument or calls another, which is still right for the tasks but not for main, so it has to speak of tasks and mention main. The comment on task22 must say that main is a second way in. The comment on task10 explains capturing output through System.setOut, and it is worth adding there that complaints about a selection go to System.err and so stay out of the captured text. The comment on task37, the last task, is where someone would extend the series, so it should say that a new task also needs an entry in the table.

The table carries one risk that output cannot reveal: two swapped entries would print exactly what the right order prints. The compiler catches a missing or misspelled method but not a wrong position. Writing the entries in strict numeric order, three to a line, keeps that easy to check by eye. I see no reason to change the literal or give the tasks distinct texts to make it testable, because direct callers should get the same line as today.

Tests should pin select first: no arguments gives 1 to 37, 3 with 5-7 gives 3, 5, 6, 7, and the edges 1 and 37 are accepted while 0 and 38 are refused. They should also cover 7-5, 3-, an empty string and a plain word, each throwing IllegalArgumentException. For main, a test can redirect System.out and expect four lines for the example above. The exit status of 2 is best checked by starting a separate process, since System.exit would end the test run itself.

@@ -1,17 +1,48 @@
 /*
- * Holds thirty-seven static methods that each print the same fixed literal as a single line on
- * standard output. No method reads its argument, touches a field or calls another, so any of them
- * can run at any time, repeatedly or in any sequence, and gives the same result. The class needs
- * no instance; the implicit constructor is the only one.
+ * Holds thirty-seven static task methods that each print the same fixed literal as a single line
+ * on standard output. No task reads its argument, touches a field or calls another, so any of them
+ * can run at any time, repeatedly or in any sequence, and gives the same result. The main method
+ * runs a selection of the tasks by number. The class needs no instance; the implicit constructor
+ * is the only one.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Printing class with some methods.
+ * Printing class with some methods, which can be called directly or picked by number on the
+ * command line.
  */
 public class SamplePrinterSix {
 
     /**
+     * Shape shared by all task methods.
+     */
+    private interface Task {
+        void run(String[] args);
+    }
+
+    /**
+     * The tasks in number order: task n is at index n - 1.
+     */
+    private static final Task[] TASKS = {
+        SamplePrinterSix::task01, SamplePrinterSix::task02, SamplePrinterSix::task03,
+        SamplePrinterSix::task04, SamplePrinterSix::task05, SamplePrinterSix::task06,
+        SamplePrinterSix::task07, SamplePrinterSix::task08, SamplePrinterSix::task09,
+        SamplePrinterSix::task10, SamplePrinterSix::task11, SamplePrinterSix::task12,
+        SamplePrinterSix::task13, SamplePrinterSix::task14, SamplePrinterSix::task15,
+        SamplePrinterSix::task16, SamplePrinterSix::task17, SamplePrinterSix::task18,
+        SamplePrinterSix::task19, SamplePrinterSix::task20, SamplePrinterSix::task21,
+        SamplePrinterSix::task22, SamplePrinterSix::task23, SamplePrinterSix::task24,
+        SamplePrinterSix::task25, SamplePrinterSix::task26, SamplePrinterSix::task27,
+        SamplePrinterSix::task28, SamplePrinterSix::task29, SamplePrinterSix::task30,
+        SamplePrinterSix::task31, SamplePrinterSix::task32, SamplePrinterSix::task33,
+        SamplePrinterSix::task34, SamplePrinterSix::task35, SamplePrinterSix::task36,
+        SamplePrinterSix::task37,
+    };
+
+    /**
      * Uses System.out.println, which appends the platform line separator, so each call adds
      * exactly one line of output. The args array is not consulted, and null is accepted.
      */
@@ -53,7 +84,8 @@
 
     /**
      * Output goes to the current System.out. Redirecting it with System.setOut before a call is
-     * how a test can capture and compare the printed text.
+     * how a test can capture and compare the printed text. Complaints of main about a selection
+     * go to System.err and stay out of that capture.
      */
     public static void task10(String[] args) {
         System.out.println("Dxlyxn46232");
@@ -105,7 +137,7 @@
 
     /**
      * The String[] parameter mirrors an entry-point signature, but the launcher only starts a
-     * method named main, so this is reachable only by a direct call.
+     * method named main, so this is reached by a direct call or through main as task 22.
      */
     public static void task22(String[] args) {
         System.out.println("Dxlyxn46232");
@@ -169,9 +201,73 @@
 
     /**
      * The literal is repeated inline in all thirty-seven bodies. Changing the message for the
-     * whole class means editing each method, because there is no shared constant.
+     * whole class means editing each method, because there is no shared constant. A task added
+     * after this one also needs an entry at the end of TASKS before main can run it.
      */
     public static void task37(String[] args) {
         System.out.println("Dxlyxn46232");
     }
+
+    /**
+     * Runs the tasks picked by the arguments, in the order given, or every task when there are no
+     * arguments. A bad argument is reported on System.err and ends the program with status 2
+     * before any task has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SamplePrinterSix [number | first-last]... (tasks 1 to "
+                    + TASKS.length + ")");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            TASKS[number - 1].run(args);
+        }
+    }
+
+    /**
+     * Turns arguments such as "3" or "5-7" into task numbers. Ranges include both ends, and
+     * repeated numbers are kept.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or names no existing task
+     */
+    static List<Integer> select(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, TASKS.length);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a task number or range: " + arg, e);
+        }
+        if (number < 1 || number > TASKS.length) {
+            throw new IllegalArgumentException("No such task: " + arg);
+        }
+        return number;
+    }
 }
